The three-mode button can only be driven from outside. A caller picks a tile with the attack, timer or defence on/off setters, but it cannot ask the button which mode or state it currently shows. A touch never changes the tile. Every screen that wants an on/off switch therefore has to track the state itself and call the right setter from its click listener. I want an opt-in way for a finger-up to flip the current mode between on and off, plus a way to read the shown mode and state. Buttons that don't opt in must behave exactly as they do today.

Today the sprite is a write-only view of its own state. The tiled region holds three adjacent pairs with "on" first: attack 0/1, timer 2/3, defence 4/5. The six public setters each call setCurrentTileIndex with one fixed number. Nothing maps a tile index back to a mode or to on/off. The touch handler deliberately leaves the tile alone. On ACTION_DOWN it recolours the optional Text to the pressed colour, on UP, OUTSIDE or CANCEL it restores the normal colour, and on every UP it calls mMenuClick.onClick(). The comment in onAreaTouched says this outright: the mode tile set by a caller survives any touch.

This is a reasonable default, but it makes the button awkward to use as a switch, which the on/off pairs clearly invite. A listener that wants to flip timer from on to off must already know that timer is on and that "off" means setTimerOff. The sprite knows both facts through its current tile index, but it does not expose them. So the state ends up duplicated in the caller, and the two can drift apart.

I want two things that belong to this class's job. The first is reading back: whether an "on" tile is shown, and which of the three modes the current tile belongs to. The second is an opt-in option under which each finger-up flips the tile within the current pair. Both rest on the tile layout the class already documents, so they don't need any new bookkeeping.

The layout makes the arithmetic simple. "On" tiles are the even ones (0, 2, 4) and "off" tiles the odd ones (1, 3, 5). So isOn is just whether the lowest bit of getCurrentTileIndex() is clear. Flipping within a pair is an XOR with 1: 0↔1, 2↔3, 4↔5. The mode is the index divided by two: 0 for attack, 1 for timer, 2 for defence. I also want a setOn(boolean) that keeps the mode and picks its on or off tile. That is "clear the lowest bit to get the pair's on tile, then add one for off." getCurrentTileIndex is the getter that pairs with the setCurrentTileIndex this class already calls on its AndEngine superclass, so no new import is needed.

I considered an alternative: a separate field remembering the mode and the on flag, set by each of the six setters. I'm rejecting it. Some callers probably call setCurrentTileIndex directly, since it is public on the superclass, and AnimatedSprite can also change the tile while animating. A shadow field would then lie. Deriving everything from the tile index keeps one source of truth: whatever is drawn is what isOn and the mode queries report.

I also considered putting the toggle option into the constructors. SelectLevelActivity builds these sprites through the existing constructors, and there are already two of them with different optional parts. A third or fourth variant just to carry one boolean would multiply the signatures. So the option lives in a private mToggleOnClick field, false by default, with a setter and a getter. Every current call site compiles unchanged and, with the option off, behaves exactly as before.

Ordering inside onAreaTouched matters. When the option is on, the flip has to happen on the same events that fire the click, meaning every ACTION_UP reaching the area. It has to happen before mMenuClick.onClick(), so a listener that calls isOn() inside onClick sees the new state, not the old one. If the flip came after the click, every listener would have to invert what it reads, which is exactly the kind of trap I want to remove. I also keep the flip independent of mDynamic, the same way the click already ignores mDynamic. mDynamic only governs the text recolouring. A button built through the second constructor with pDynamic false should still be able to act as a switch.

The flip does not depend on mMenuClick being non-null either. A button with toggling enabled but no listener still flips visually and can be polled later with isOn(). I think that is the least surprising behaviour. The click check keeps its own null guard as it is.

Example one: a button showing tile 2, which is timer on. Under the present lines, a finger-up recolours the text back to normal, calls onClick, and the tile stays 2; isOn and isTimer don't exist. Under the new lines with the option off, exactly the same happens, and isOn() returns true because 2 & 1 is 0, while isTimer() returns true because 2 / 2 is 1. With the option on, the same finger-up first sets the tile to 2 ^ 1 = 3, then calls onClick. Inside the listener, isOn() is now false and isTimer() is still true because 3 / 2 is 1.

Example two: a button showing tile 5, which is defence off. With toggling on, a finger-up sets it to 5 ^ 1 = 4, and isOn() returns true. Calling setOn(false) at tile 4 gives pairStart 4 & ~1 = 4 and sets the tile to 5. Calling setOn(true) at tile 5 gives pairStart 4 and sets the tile to 4. So setOn never crosses into another mode.

The edge case worth spelling out is the untouched button. The constructor comment says no tile is chosen there, so the sprite shows the region's default tile until a mode setter runs. That is probably tile 0, in which case the new queries read it as attack on, and toggling moves it to 1. That is consistent with the documented layout, so I leave the constructor alone. A region with fewer than six tiles is already a caller error for setDefenceOn. The new methods only ever stay within the pair of whatever tile is current, so they cannot go out of range unless the current tile already is.

Several comments become false and must be mended. The class header says touches "only recolour an optional external Text and fire IMenuClick". It needs to mention the optional flip and the read-back. The comment at the top of onAreaTouched, that the mode tile survives any touch, is now only true unless toggling is enabled. The comment above the click line stays accurate, and I add one explaining why the flip comes first.

A test should pin down a few things. The option defaults to false, and an UP then leaves the tile untouched. With the option on, an UP flips 0→1, 3→2 and 4→5, and DOWN, OUTSIDE and CANCEL do not flip. The listener observes the post-flip isOn(). With mDynamic false and the option on, the tile still flips while the text colour stays unchanged. setOn and toggle never change the result of isAttack, isTimer or isDefence. It is also worth checking that the six existing setters still land on 0 through 5 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A touchable button whose tiled region carries on/off pairs for three modes: attack uses tiles 0
  * and 1, timer uses 2 and 3, and defence uses 4 and 5. Callers pick the tile through the
- * setXxxOn/Off methods, while touches only recolour an optional external Text and fire IMenuClick
- * on finger-up. The first constructor takes that Text and its two colours; the second takes a
+ * setXxxOn/Off methods and can read the shown mode and state back from the current tile. By
+ * default touches only recolour an optional external Text and fire IMenuClick on finger-up; with
+ * toggling on click enabled, finger-up also flips the current pair between on and off before the
+ * click fires. The first constructor takes that Text and its two colours; the second takes a
  * dynamic flag and no Text. The destination coordinates are stored for callers only.
  */
 package com.dalvivan.waronwater.view.sprite;
@@ -34,6 +36,11 @@
 	private Text mText;
 	private Color mColorNormal;
 	private Color mColorPressed;
+	/**
+	 * When true, every finger-up flips the tile within the current mode pair before IMenuClick
+	 * fires. Off by default, so existing buttons keep their tile across touches.
+	 */
+	private boolean mToggleOnClick = false;
 
 	/*
 	 * ---------------------------- CONSTRUCTORS ------------------------------------ *
@@ -68,8 +75,8 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
-		// The pressed state changes the text colour only, never the tile, so the mode tile set by
-		// a caller survives any touch.
+		// The pressed state changes the text colour only, never the tile. Unless toggling on click
+		// is enabled, the mode tile set by a caller survives any touch.
 		if (mDynamic)
 		{
 			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
@@ -81,6 +88,12 @@
 				setNormal();
 			}
 		}
+		// Toggling happens on the same UPs that fire the click, independent of mDynamic, and before
+		// the click, so the listener already reads the new state through isOn().
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && mToggleOnClick)
+		{
+			toggle();
+		}
 		// The click fires on every UP reaching the area, even when mDynamic is false.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && mMenuClick != null)
 		{
@@ -134,6 +147,56 @@
 	{
 		this.setCurrentTileIndex(3);
 
+	}
+
+	/**
+	 * Keeps the current mode and shows its "on" or "off" tile. "On" tiles are the even ones of
+	 * each pair, so clearing the lowest bit gives the pair's "on" tile.
+	 */
+	public void setOn(boolean pOn)
+	{
+		int pairStart = this.getCurrentTileIndex() & ~1;
+		this.setCurrentTileIndex(pOn ? pairStart : pairStart + 1);
+	}
+
+	/**
+	 * True while an "on" tile (0, 2 or 4) is shown.
+	 */
+	public boolean isOn()
+	{
+		return (this.getCurrentTileIndex() & 1) == 0;
+	}
+
+	/**
+	 * Flips between the two tiles of the current mode: 0 and 1, 2 and 3, or 4 and 5.
+	 */
+	public void toggle()
+	{
+		this.setCurrentTileIndex(this.getCurrentTileIndex() ^ 1);
+	}
+
+	/**
+	 * True while tile 0 or 1 is shown.
+	 */
+	public boolean isAttack()
+	{
+		return this.getCurrentTileIndex() / 2 == 0;
+	}
+
+	/**
+	 * True while tile 2 or 3 is shown.
+	 */
+	public boolean isTimer()
+	{
+		return this.getCurrentTileIndex() / 2 == 1;
+	}
+
+	/**
+	 * True while tile 4 or 5 is shown.
+	 */
+	public boolean isDefence()
+	{
+		return this.getCurrentTileIndex() / 2 == 2;
 	}
 	public void setNormal()
 	{
@@ -183,4 +246,17 @@
 		this.destinationY = destinationY;
 	}
 
+	/**
+	 * Enables or disables flipping the tile of the current mode on every finger-up.
+	 */
+	public void setToggleOnClick(boolean pToggleOnClick)
+	{
+		mToggleOnClick = pToggleOnClick;
+	}
+
+	public boolean isToggleOnClick()
+	{
+		return mToggleOnClick;
+	}
+
 }
